Click events reported through getCheck are fragile. Every call starts its own thread, so a burst of taps opens as many simultaneous requests and may reach the server out of order, and one failed request loses the event for good.

Events should go out one at a time, in the order they were reported, and a failed one should be tried again a few times before it is given up. Memory use must stay bounded during a long outage, at the expense of the oldest waiting events. An occasional duplicate record is acceptable. Callers keep the same non-blocking call, and request contents stay as they are.

Today getCheck creates an anonymous Thread on every call, builds the parameter map inside run, posts it through Caller.doPost1 to the menu/writeLog path under LEFU_MES_ME, and logs the reply. Any Exception lands in a catch block that writes one info line and does nothing else. The caller gets nothing back, so the method alone decides what happens to an event, and at present the answer after a single failure is that it disappears.

Two separate problems come from that shape. The first is the thread per call: nothing limits how many requests are open at once, and nothing relates one thread to another. If a user taps three things quickly and getCheck is called with the event keys "a", "b" and "c", three threads race, and the server may well see "c" before "a". For a click log the sequence is a good part of the value, so I want it kept.

The second is the handling of failure. Suppose the phone is between two networks and doPost1 throws an UnknownHostException for "a". The present code logs the "getCheck-异常-" line with the exception text and the thread ends. Two seconds later the network may be back, but nobody holds the event any more. A mobile client meets short gaps like this all the time, so a few spaced attempts should recover much of what is lost.

Both problems point to a single background worker with a queue in front of it. I use a ThreadPoolExecutor with exactly one thread instead of writing my own loop around a list and a running flag. The existing comment notes that Errors are not caught and end the thread. With a hand-kept flag, an Error would leave the flag set and the queue stuck for the rest of the process, whereas the executor starts a replacement thread for the remaining work.

I also let that one thread time out after 30 idle seconds. Currently a thread lives only as long as its request, and an app that reports a click now and then should not hold a sleeping thread forever. The next event simply brings a new one up.

For retries I keep the waits in one array: 2000, 10000 and 30000 milliseconds. Its length also fixes the number of attempts, one plus one per entry, so four in total, and the two settings cannot drift apart. With the failing "a" from above, attempt 0 throws, the same exception line is logged, 0 is below the array length of 3, the worker sleeps 2000 milliseconds and attempt 1 goes through. If all four attempts fail, the waits add up to 42 seconds plus the time of the requests, and attempt 3 ends with a line saying the event is given up.

The waiting happens on the worker itself, so the events behind a failing one wait as well. I could put the failed event back at the end of the queue or hand it to a scheduled executor, but either lets later events overtake it and gives up the ordering I am after. The price is that one event which always throws delays its successors by those 42 seconds and its own request time. For background statistics I find that acceptable, and the limit on attempts makes sure it cannot block them forever.

A queue that grows during an outage needs a bound. I take 100 waiting events, which are just three strings each. When the queue is full, the oldest waiting event is removed and the new one goes in. With one event being sent and 100 waiting, the 102nd call therefore drops the second event, while the one in progress is untouched because it has already left the queue. Dropping the newest would also bound memory, but after a long gap the recent clicks are the more useful ones. Blocking the caller is out of the question, since getCheck is probably called from click handlers on the main thread.

The parameter map has to be built afresh for every attempt. It goes into doPost1 along with the login key, and that method may add entries such as a signature while preparing the request; this still has to be checked. If it does, reusing the map would send the leftovers of the first attempt in the second. Keeping the three strings in the queued object and filling a new HashMap inside the loop avoids the question altogether, and null values still go in exactly as they do now.

The login key is read from AppContext inside the loop, so each attempt signs with the key that is current at that moment. That follows the present behaviour, where the key is read on the background thread and not at the call. It helps if a login was renewed between two attempts. The other side is that an event waiting across a change of user is signed with the newer key while carrying the older userNo. That window exists today too, only shorter, and I prefer it to holding on to keys in queued objects.

Retrying has one consequence that deserves to be said openly. If the server stores an event and the reply is then lost, doPost1 probably throws, and the next attempt stores the event a second time. I cannot tell that case from a request that never arrived without adding an identifier to the request, and that would change what the server receives. A rare double entry is a smaller fault in click statistics than steady silent loss, so I accept it and write it into the comment.

A reply of any content still counts as delivered. The present code only logs the reply text and never looks at it, and I leave that as it is: retrying on a refusal would mostly repeat the same refusal. So the loop ends right after the line with the reply and the parameters is logged, and only an Exception leads to another attempt. An interrupt during a wait restores the thread's interrupt status and abandons the event, which is the conventional reaction even though nothing here interrupts the worker.

For callers the signature stays the same, and the call returns at once with no result and no error. What they can notice is the order, the later arrival of events behind a slow or failing one, and the extra info lines for events that are dropped or given up. The queue lives in memory only, so events still waiting when the process dies are lost. Storing them on disk would be a larger step with its own format, and I leave it out. The class comment and the comment on i both describe how getCheck works and reports, so they have to be brought in line.

A test should replace the network call with a stand-in that records requests and can be told to throw. It should pin down that three quick calls arrive in call order and never overlap, that one failure followed by success yields one logged exception and one delivered event, and that a permanently failing event is tried exactly four times before the next one is sent. It should also hold the first request open, report 101 more events, and confirm that only the second is missing. The waits make the failure cases slow in real time, so those belong in a slower group of tests.

@@ -2,9 +2,10 @@
  * Holds app-wide settings for a payment client: service base URLs, socket endpoints, a timeout,
  * int status codes and string response codes, plus a logging wrapper over android.util.Log under
  * one tag. Each logging method compares the mutable LOG_LEVEL against its own threshold, so
- * changing LOG_LEVEL at runtime turns groups of calls on or off. getCheck builds a parameter map
- * and posts it on a new thread through Caller.doPost1 to a path under LEFU_MES_ME, then logs the
- * reply or the exception through i. Every member is static.
+ * changing LOG_LEVEL at runtime turns groups of calls on or off. getCheck queues a click event for
+ * one background thread, which posts the events in order through Caller.doPost1 to a path under
+ * LEFU_MES_ME, tries a failed one again after a wait, and logs replies, exceptions and dropped
+ * events through i. Every member is static.
  */
 package com.rennemex.merchantedition.kdbib.mobile;
 
@@ -15,6 +16,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MeA {
 	private static final String LOG_TAG = "lefu";
@@ -223,8 +229,8 @@
 	}
 
 	/**
-	 * Logs only while LOG_LEVEL exceeds 3; getCheck reports both its reply and its failures
-	 * through this method, so at lower levels those reports vanish.
+	 * Logs only while LOG_LEVEL exceeds 3; the replies, failures and dropped events of getCheck
+	 * are all reported through this method, so at lower levels those reports vanish.
 	 */
 	public static void i(String msg) {
 		if (LOG_LEVEL > MeA.INFO)
@@ -254,6 +260,24 @@
 
 	//超时时间
 	public static final int TIMEOUT = 15000;
+
+	/**
+	 * Waits in milliseconds before the second, third and fourth attempt to report a click event.
+	 * The length also sets how often one event is tried: once, plus one time per entry.
+	 */
+	private static final long[] EVENT_RETRY_DELAYS = {2000, 10000, 30000};
+
+	/**
+	 * How many click events may wait behind the one being sent. When the queue is full, the
+	 * oldest waiting event makes room for the new one.
+	 */
+	private static final int EVENT_QUEUE_LIMIT = 100;
+
+	/**
+	 * Seconds without any event after which the reporting thread ends; the next event starts a
+	 * new one.
+	 */
+	private static final long EVENT_IDLE_SECONDS = 30;
 
 	/**
 	 * IP_G and IP are different hosts that share port 28003; PORT_LSY is a separate port, 28005.
@@ -265,14 +289,68 @@
     public static final int PORT_LSY = 28005;
 
 
+	/**
+	 * Runs the click event reports on a single thread, so they are sent one at a time and in the
+	 * order of the getCheck calls. No thread exists until the first event arrives.
+	 */
+	private static final ThreadPoolExecutor EVENT_EXECUTOR = newEventExecutor();
+
+	private static ThreadPoolExecutor newEventExecutor() {
+		ThreadFactory factory = new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "event-report");
+			}
+		};
+
+		// Called on the reporting caller's thread when the queue is full. The event being sent has
+		// already left the queue, so only a waiting one can be dropped here.
+		RejectedExecutionHandler dropOldest = new RejectedExecutionHandler() {
+			public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+				Runnable oldest = executor.getQueue().poll();
+				if (oldest != null)
+					MeA.i("getCheck-队列已满，丢弃-" + oldest);
+				executor.execute(r);
+			}
+		};
+
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				EVENT_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(EVENT_QUEUE_LIMIT),
+				factory, dropOldest);
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	//在后台线程上报点击事件日志
 	public static void getCheck(final String userNo, final String eventKey, final String version){
 
-		// A new Thread is started for each call and the caller gets no result or error back, so
-		// many calls in a row each create their own thread.
-		new Thread() {
-			public void run() {
+		// Only queues the event and returns at once; the caller gets no result or error back.
+		// Waiting events are held in memory and are lost when the process ends.
+		EVENT_EXECUTOR.execute(new EventReport(userNo, eventKey, version));
+
+	}
+
+	/**
+	 * One click event on its way to the server. A failed attempt is repeated on the same thread
+	 * after a wait, so later events cannot overtake this one. If the server stored the event but
+	 * its reply was lost, the repeat makes the server store it twice.
+	 */
+	private static class EventReport implements Runnable {
+		private final String userNo;
+		private final String eventKey;
+		private final String version;
+
+		EventReport(String userNo, String eventKey, String version) {
+			this.userNo = userNo;
+			this.eventKey = eventKey;
+			this.version = version;
+		}
+
+		public void run() {
+			for (int attempt = 0; ; attempt++) {
 				try {
+					// The map is built anew for each attempt, so nothing that sending may have put
+					// into it is carried over to the next one.
 					// All four values go in as given; a null userNo, eventKey or version is stored
 					// as a null map value, since HashMap accepts nulls.
 					Map<String,String> params =new HashMap<String,String>();
@@ -282,24 +360,57 @@
 					// passed in.
 					params.put("mobileType", "ANDROID");
 					params.put("version", version);
-					// The request is signed with the current login key from AppContext and sent to
-					// LEFU_MES_ME plus "menu/writeLog", a fixed host because LEFU_MES_ME is final.
+					// The login key is read from AppContext on every attempt, so a repeated request
+					// is signed with the key that is current then. It is sent to LEFU_MES_ME plus
+					// "menu/writeLog", a fixed host because LEFU_MES_ME is final.
 					String yzmno = Caller.doPost1(params, AppContext.getLoginKey(), MeA.LEFU_MES_ME+"menu/writeLog");
 					// Appends the map's toString after the reply, so the log line shows the reply
 					// text followed by the full parameter set.
 					MeA.i("---getCheck返回----"+yzmno+params);
+					// Any reply counts as delivered, whatever it says.
+					return;
 
 				} catch (Exception e) {
 
-					// Any Exception from building or sending the request ends here and is only
-					// logged at info level, so the call never reports failure; Errors are not
-					// caught and would end the thread.
+					// Any Exception from building or sending the request ends here and is logged
+					// at info level, so the caller never learns of a failure; Errors are not
+					// caught and would end the thread, which the executor then replaces.
 					MeA.i("getCheck-异常-" + e.toString());
 
+					if (attempt >= EVENT_RETRY_DELAYS.length) {
+						MeA.i("getCheck-放弃上报-" + this);
+						return;
+					}
+					if (!waitBeforeRetry(attempt)) {
+						return;
+					}
+
 				}
 
 			}
-		}.start();
+		}
+
+		/**
+		 * Sleeps for the delay that follows the given attempt, counted from 0. Returns false when
+		 * the thread was interrupted, in which case the event is abandoned.
+		 */
+		private boolean waitBeforeRetry(int attempt) {
+			try {
+				Thread.sleep(EVENT_RETRY_DELAYS[attempt]);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		/**
+		 * Names the event in the log lines about dropped and abandoned reports.
+		 */
+		@Override
+		public String toString() {
+			return eventKey + "," + version;
+		}
 
 	}
 
